The cascade delete binds every parent id of a group into a single IN list. That list is used both in the extension-table subquery and in the child-table delete. When a group is large, each statement carries one placeholder per parent with no upper bound. Some databases reject IN lists beyond 1000 expressions, and very long statements are costly to prepare. Removing many parents at once can therefore fail partway through the child cleanup. The child cleanup should handle a group of any size, and the IN-list size should be bounded. The bound should be configurable, and existing construction should keep working unchanged.

Today `intercept` groups the entities by namespace and meta name. For each group that has child tables, it builds one `SQLParameter` and adds the primary-key value of every entity in the group. That single parameter object then drives up to two statements per child table. One is the extension-table delete in `removeExtTableRecodes`, whose subquery is built with `SQLHelper.createSQLIn` sized by `sqlParameter.getParameters().size()`. The other is the child delete built with `SQLHelper.createDeleteIn`, sized the same way. The placeholder count equals the number of parents in the group, and nothing caps it.

That is the weakness. Take a caller that removes 2500 entities of one type whose metadata declares a child table with an extension table. The current code issues an extension delete whose inner IN list has 2500 placeholders, then a child delete with another 2500. A database that limits IN lists to 1000 expressions rejects the first of these statements. The exception propagates out of `intercept`, so the superclass delete is never reached. Depending on transaction handling, earlier groups may already have had their children removed. Even where the database accepts such lists, preparing a statement with thousands of placeholders is wasteful, and the statement text grows without limit.

What I want is to split the parent ids into batches of bounded size and run each statement once per batch. The shape of each statement stays the same. Only the number of placeholders per statement is capped. The statements themselves still come from `SQLHelper.createSQLIn` and `SQLHelper.createDeleteIn`, sized by each batch's own parameter count. The SQL dialect handling therefore stays wherever it lives today.

I considered a few alternatives. One is to stop collecting ids and instead join against the parent table. That does not work, because the parents are exactly the rows about to be deleted by the superclass. They still exist at this point, but their identities are only in the entity list, not expressible as a query. Another is to issue one delete per parent. That is simple but turns 2500 parents into 5000 statements per child table. Batching keeps the statement count at ceil(n / size) per statement kind, and it degenerates to today's behaviour when a group fits in one batch.

The limit should default to 1000, the common ceiling. That value goes into a public constant so callers can refer to it. The existing two-argument constructor is what the DAO uses in both of its proxy setups, and it must keep compiling and behaving the same. So it delegates to a new three-argument constructor that also takes the batch size. A batch size of zero or less would either never fill a batch or produce empty IN lists. The new constructor rejects it with an `IllegalArgumentException`, which is the plain choice since the file has no validation helper of its own. The field is final and set once.

Next comes the order of operations within one child table. Today the extension rows go first, then the child rows. The subquery needs the child rows to still exist to find the extension keys, so extension rows must be removed before their child rows. With batches I can interleave per batch or run all extension batches before all child batches. Either satisfies the dependency, because each batch's extension delete only looks at children of that batch's parents. I prefer running every extension batch first, then every child batch. That keeps the rule "extension rows of this child table are gone before any of its rows are touched", which is the closest match to the single-statement behaviour. So `removeExtTableRecodes` takes the list of batches instead of one parameter object. It loops over them, sums the affected rows and logs the total once, with the existing message text. The child delete in `intercept` does the same loop and sums into `removedRows`. The existing debug line then reports the total for the table, as it does today for the single statement.

The id collection changes from filling a `SQLParameter` directly to filling a plain `List<Object>`. A small private helper then partitions that list into `SQLParameter` objects of at most the configured size. It opens a new parameter object whenever the current one is missing or full, so every batch is non-empty. The batches are built once per group and reused for every child table of that group. This is safe because the statements only read the bound values, exactly as the current code already reuses one parameter object across the extension delete and the child delete.

Here is what I expect for the examples. With 2500 parents and the default size, the helper yields three batches of 1000, 1000 and 500. For a child table with an extension table, that means three extension deletes with inner IN lists of 1000, 1000 and 500 placeholders. Then come three child deletes of the same sizes, and the debug lines report the summed row counts. With 3 parents, as in a typical single-form save, there is one batch of 3. The SQL, the bound values and the statement count per child table are identical to today's.

On edge cases: the outer check on `paramList` being non-empty means every group holds at least one entity. Every group therefore produces at least one batch, and no statement is ever built with zero placeholders. I am deliberately not filtering null ids or duplicates. Today a null id binds as a parameter that matches nothing, and duplicates are harmless in an IN list. Changing either would alter what is executed for existing callers, and it is not what this task is about. A group whose size is an exact multiple of the batch size, say 2000 with size 1000, must give exactly two full batches and no trailing empty one. The "open a new batch only when adding an id" structure guarantees that.

Failure behaviour stays as the file header describes. If any batch throws, the exception propagates and `invokeSuper` is not reached. Earlier batches may already have run, which is no different from earlier groups having already run today. Atomicity is presumably provided by the surrounding transaction, as it must be already. I should update the header comment to say that ids are bound in bounded batches and that extension rows are cleared for all batches first. The inline comments about "one IN parameter per entity" and "one placeholder per parent" need the same correction, since they would otherwise describe a single statement. The example in the extension-subquery comment should now speak of a batch rather than the whole parameter set.

I also want one debug line after partitioning that states how many ids went into how many batches and the configured ceiling. When someone tunes the size, the log then shows the effect without counting statements by hand. It sits behind `isDebugEnabled`, like the rest of the file's logging.

For tests, I would pin down the partition boundaries first: sizes 1, exactly the limit, limit plus one, and a multiple of the limit. For each, I would assert the number of batches and that their concatenation equals the input order. With a mocked session, I would verify the order of statements: for a child table with an extension table and two batches, the two extension deletes precede both child deletes. I would also verify that the summed counts match. The constructor should reject zero and negative sizes, and the two-argument constructor should produce the default ceiling. Finally, an end-to-end check with more parents than the limit should show that no executed statement carries more placeholders than the configured size.

@@ -2,8 +2,10 @@
  * Intercepts a batch delete whose first argument is a list of entities and, before the superclass
  * delete runs, removes child rows for each group of same-typed entities. References are checked,
  * then for every child table its extension rows and its own rows whose foreign key points at one
- * of the parents are deleted. No cache is touched. If any step throws, the superclass delete is
- * not reached.
+ * of the parents are deleted. Parent ids are bound in batches of bounded size so that no IN list
+ * grows past the configured limit; for each child table the extension rows of all batches are
+ * removed before any of its own rows. No cache is touched. If any step throws, the superclass
+ * delete is not reached.
  */
 package com.galnovex.iuap.persistence.bs.proxy.callback;
 
@@ -44,11 +46,27 @@
 	private JdbcSession session;
 	private MetadataDBMetaHelper metadataDBMetaHelper;
 	private DataRefVerifyRepository verifyRepository;
+	/**
+	 * 单条 IN 语句允许的最大参数个数的默认值
+	 */
+	public static final int DEFAULT_IN_BATCH_SIZE = 1000;
+	/**
+	 * 单条 IN 语句允许的最大参数个数
+	 */
+	private final int inBatchSize;
 
 	public RemoveNoCacheCallback(JdbcTemplate jdbcTemplate,MetadataDBMetaHelper dbMetaHelper) {
+		this(jdbcTemplate, dbMetaHelper, DEFAULT_IN_BATCH_SIZE);
+	}
+
+	public RemoveNoCacheCallback(JdbcTemplate jdbcTemplate,MetadataDBMetaHelper dbMetaHelper, int inBatchSize) {
+		if (inBatchSize <= 0) {
+			throw new IllegalArgumentException("inBatchSize must be positive: " + inBatchSize);
+		}
 		this.metadataDBMetaHelper = dbMetaHelper;
 		this.session = new JdbcSession(jdbcTemplate, metadataDBMetaHelper);
 		this.verifyRepository = new DataRefVerifyRepository();
+		this.inBatchSize = inBatchSize;
 	}
 
 	@Override
@@ -62,13 +80,19 @@
 				List<CascadeTableType> cascadeTableTypeList = metadataDBMetaHelper
 						.queryChildrenTable(type);
 				if (CollectionUtils.isNotEmpty(cascadeTableTypeList)) {
-					SQLParameter sqlParameter = new SQLParameter();
+					List<Object> parentIds = new ArrayList<>(entityList.size());
 					for (Object obj : entityList) {
 						// Parent ids come from the class's primary-key field through
-						// FastBeanHelper rather than from metadata, one IN parameter per entity in
-						// the group.
+						// FastBeanHelper rather than from metadata, one id per entity in the group.
 						Object id = FastBeanHelper.getProperty(obj, FastBeanHelper.getPKFieldName(obj.getClass()));
-						sqlParameter.addParam(id);
+						parentIds.add(id);
+					}
+					// The ids are bound in batches of at most inBatchSize parameters so that no
+					// IN list, in the ext subquery or in the child delete, exceeds that size.
+					List<SQLParameter> batches = partitionIds(parentIds);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Bind {} parent ids in {} batch(es) of at most {}", parentIds.size(),
+								batches.size(), inBatchSize);
 					}
 
 					for (CascadeTableType cascadeTableType : cascadeTableTypeList) {
@@ -77,13 +101,16 @@
 						}
 						String tablename = cascadeTableType.getMainTablename();
 						String fkName = cascadeTableType.getFkColumnName();
-						//如果有ext表删除，需要处理ext
-						removeExtTableRecodes(sqlParameter, cascadeTableType, tablename, fkName);
-						// Child rows are deleted by foreign key against the parent ids, with one
-						// placeholder per parent.
-						String deleteSQL = SQLHelper.createDeleteIn(tablename, fkName,
-								sqlParameter.getParameters().size());
-						int removedRows = session.executeSingleUpdate(deleteSQL, sqlParameter);
+						//如果有ext表删除，需要处理ext，所有批次的ext记录先于子表记录删除
+						removeExtTableRecodes(batches, cascadeTableType, tablename, fkName);
+						// Child rows are deleted by foreign key against the parent ids, one
+						// statement per batch with one placeholder per parent in that batch.
+						int removedRows = 0;
+						for (SQLParameter sqlParameter : batches) {
+							String deleteSQL = SQLHelper.createDeleteIn(tablename, fkName,
+									sqlParameter.getParameters().size());
+							removedRows += session.executeSingleUpdate(deleteSQL, sqlParameter);
+						}
 						if (logger.isDebugEnabled()) {
 							logger.debug("Remove {} recode from child table {}", removedRows, tablename);
 						}
@@ -117,17 +144,39 @@
 		return entityMap;
 	}
 
-	private void removeExtTableRecodes(SQLParameter sqlParameter, CascadeTableType cascadeTableType, String tablename, String fkName) throws DbException {
+	/**
+	 * 将父表主键按 inBatchSize 分批，每批不为空
+	 */
+	private List<SQLParameter> partitionIds(List<Object> ids){
+		List<SQLParameter> batches = new ArrayList<>((ids.size() + inBatchSize - 1) / inBatchSize);
+		SQLParameter current = null;
+		int currentSize = 0;
+		for(Object id : ids){
+			if(current == null || currentSize >= inBatchSize){
+				current = new SQLParameter();
+				batches.add(current);
+				currentSize = 0;
+			}
+			current.addParam(id);
+			currentSize++;
+		}
+		return batches;
+	}
+
+	private void removeExtTableRecodes(List<SQLParameter> batches, CascadeTableType cascadeTableType, String tablename, String fkName) throws DbException {
 		if(cascadeTableType.hasExtTable()){
 			String pkColumnName = cascadeTableType.getPkColumnName();
-			// The subquery selects child primary keys by the parents' foreign key values, so the
-			// same sqlParameter binds the outer DELETE unchanged, e.g. parents p1 and p2 fill the
-			// subquery's two placeholders.
-			String selectSQL = SQLHelper.createSQLIn(tablename, fkName,
-					sqlParameter.getParameters().size(), new String[] { pkColumnName });
-			StringBuilder builder = new StringBuilder();
-			builder.append("DELETE FROM ").append(cascadeTableType.getExtTablename()).append(" WHERE ").append(pkColumnName).append(" in (").append(selectSQL).append(")");
-			int removedExtRows = session.executeSingleUpdate(builder.toString(), sqlParameter);
+			int removedExtRows = 0;
+			for(SQLParameter sqlParameter : batches){
+				// The subquery selects child primary keys by the parents' foreign key values, so
+				// the batch's sqlParameter binds the outer DELETE unchanged, e.g. a batch holding
+				// parents p1 and p2 fills the subquery's two placeholders.
+				String selectSQL = SQLHelper.createSQLIn(tablename, fkName,
+						sqlParameter.getParameters().size(), new String[] { pkColumnName });
+				StringBuilder builder = new StringBuilder();
+				builder.append("DELETE FROM ").append(cascadeTableType.getExtTablename()).append(" WHERE ").append(pkColumnName).append(" in (").append(selectSQL).append(")");
+				removedExtRows += session.executeSingleUpdate(builder.toString(), sqlParameter);
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug("Remove {} recode from child ext table {}", removedExtRows, cascadeTableType.getExtTablename());
 			}
